PlaylistAdapter's onBindViewHolder repeats itself wherever a control depends on state. The header tests the editing state separately for the title, its watcher and each button. The three download states each spell out the same progress, selected and activated assignments. Track rows set each control's visibility in several parallel branches. To learn when one view is visible or active, a reader has to compare whole blocks, and a new control is easy to miss in one of them. Each of these decisions should be stated once per view, with everything shown and every tap behaving exactly as today.

The common thread in this bind method is that it branches first and assigns second. It asks which state applies, then lists a full set of assignments for that state, then does the same for the next one. Most of those assignments differ only in a Boolean or a visibility constant. The rule for a single view is therefore spread over several branches, although the rule itself usually fits in one expression.

The editing state is the clearest case. In the regions I want to change, viewModel.state is tested six times: for setTitleEditable, for the title watcher, for the listen button's listener, for the download button's listener, and twice in the track row. The track row even uses two different forms, State.None in the first test and Editing in the second. A reader has to work out that these two forms are complements of each other.

They are complements, and the present code proves it. The argument to bookDetailsListenButton.setOnClickListener is a when expression with only an Editing branch and a State.None branch and no else. Kotlin accepts that only if the two branches are exhaustive. One Boolean, isEditing, computed once right after the item is fetched, therefore carries all the information these places need, and !isEditing means exactly State.None.

Reading the state once also means that one bind works from one answer. Today each test reads the property again. I expect binding and state changes to happen on the main thread, so the repeated reads probably never disagree in practice, and I don't count this as a bug fix. It is simply easier to reason about a row when all its controls derive from the same value.

For the title watcher, both branches of the present when call removeTitleTextWatcher, and only the Editing branch goes on to call addTitleTextWatcher. The shared call can run unconditionally, with the add placed under if (isEditing). The order matters here: the removal has to stay ahead of the add, otherwise a rebound header could hold the adapter twice and report every title change twice. I keep the comment that explains this and attach it to the removal, where it now applies in both states.

The download button's listener is a nested decision with two separate null results. It is null in Editing, and it is also null in State.None when the download state is Downloaded. Both mean that there is no click action, so they merge into isEditing || item.downloadState is DownloadState.Downloaded. Everything else gets the listener that calls onDidClickDownloadPlaylist, which still includes Downloading, where the tap sits under the cancel label. The listen button has only one condition, so it becomes a plain if on the same flag.

I leave the surrounding check on playlistHasContent alone. It would be possible to set the listeners regardless of content and derive only the visibility from it, but then an empty playlist would have its listeners touched where today they are skipped. Nobody could probably tap a GONE button anyway, yet a tidy-up gains nothing from altering which calls are made.

The download state block repeats most. Each of its three branches assigns the progress bar's visibility and the button's isSelected and isActivated. Read across the branches, the rules are short: isSelected is true only for Downloaded, isActivated is true only for Downloading, and the bar is VISIBLE only for Downloading. I state those three rules ahead of the when, which then keeps only what really differs per state, namely the label text and, for Downloading, the progress value.

I considered a helper that takes the flags and a label resource and is called from each branch. It would remove the repeated assignments, but every branch would still have to pass the right combination of flags, so the rule for isActivated would still be spread over three call sites. Direct expressions on the download state avoid that. I also keep the when as a statement that assigns the label in each branch, because turning it into an expression would make compilation depend on DownloadState having no further subtypes, which I would have to check first.

Holding item.downloadState in a local value has a second benefit. The present code casts with item.downloadState as DownloadState.Downloading to reach progress, even though it is already inside the Downloading branch. With a local downloadState as the subject of the when, the smart cast applies and the explicit cast goes away. Take a playlist in Downloading with progress 40: today the bar is VISIBLE at 40, isSelected is false, isActivated is true and the label is the cancel text, and the new lines give the same four values.

In the track row, the drag handle and the remove button always share a visibility, so one value serves both: VISIBLE while editing, GONE otherwise. The caret is a separate case, because in Editing it is INVISIBLE rather than GONE and keeps its space in the row. That difference is easy to lose when folding branches together, so the caret gets its own expression instead of being treated as the opposite of the other two.

The play and playing indicators currently need a nested if with three outcomes. The play view is GONE when the row is being edited or the item is playing, and the playing view is VISIBLE only when the row is not being edited and the item is playing. For a playing track in Editing, the present outer branch sets both to GONE. Under the new conditions, isEditing || item.isPlaying is true, so play is GONE, and !isEditing && item.isPlaying is false, so playing is GONE too. The same track in State.None gives play GONE and playing VISIBLE, before and after.

Nothing changes for the owner of the adapter. PlaylistFragment implements PlaylistAdapter.Listener and passes itself to the constructor, and neither that interface nor the constructor is affected. The callbacks in these lines keep their arguments, and they still go through the nullable listener at the moment of the tap, not at the moment of the bind.

A test should pin down the combinations, since that is where folding conditions can go wrong. For a track row it should bind all four pairs of editing state and isPlaying and check the five visibilities, including INVISIBLE for the caret. For the header it should bind each download state and check the bar, isSelected, isActivated and the label, and confirm that a tap reaches onDidClickDownloadPlaylist only outside Editing and before Downloaded. Binding the same header twice in Editing and changing the title once should produce a single onDidEditTitle call.

@@ -132,6 +132,8 @@
         val viewModel = viewModel ?: return
         val coverImageLoading = getCoverImageLoading() ?: return
         val item = viewModel.items[position]
+        // State is either Editing or None, so this one flag decides every control below.
+        val isEditing = viewModel.state is Editing
         when (item) {
             is PlaylistViewModelItem.Header -> {
                 // The cast relies on onCreateViewHolder having built a Header holder for this
@@ -161,16 +163,12 @@
                     )
                     // Title editability and the text watcher follow the state: Editing
                     // re-registers the adapter, and None detaches it.
-                    setTitleEditable(viewModel.state is Editing)
-                    when (viewModel.state) {
-                        is Editing -> {
-                            // Removing first keeps a rebound header from holding the adapter
-                            // twice, which would report every edit twice through onDidEditTitle.
-                            removeTitleTextWatcher(this@PlaylistAdapter)
-                            addTitleTextWatcher(this@PlaylistAdapter)
-                        }
-
-                        is State.None -> removeTitleTextWatcher(this@PlaylistAdapter)
+                    setTitleEditable(isEditing)
+                    // Removing first keeps a rebound header from holding the adapter twice, which
+                    // would report every edit twice through onDidEditTitle.
+                    removeTitleTextWatcher(this@PlaylistAdapter)
+                    if (isEditing) {
+                        addTitleTextWatcher(this@PlaylistAdapter)
                     }
 
                     // Listen and download buttons appear only when the playlist has content. In
@@ -178,32 +176,22 @@
                     if (item.playlistHasContent) {
                         bookDetailsListenButton.visibility = View.VISIBLE
                         bookDetailsListenButton.setOnClickListener(
-                            when (viewModel.state) {
-                                is Editing -> null
-                                is State.None -> View.OnClickListener {
-                                    listener?.onDidClickListenButton(
-                                        item
-                                    )
-                                }
+                            if (isEditing) {
+                                null
+                            } else {
+                                View.OnClickListener { listener?.onDidClickListenButton(item) }
                             }
                         )
 
                         booklibraryuiDetailSecondaryDownloadButton.visibility = View.VISIBLE
                         booklibraryuiDetailSecondaryDownloadButton.setOnClickListener(
-                            when (viewModel.state) {
-                                is Editing -> null
-                                is State.None -> {
-                                    // A finished download has no click action. While NotDownloaded
-                                    // or Downloading, a tap goes to onDidClickDownloadPlaylist,
-                                    // which in the Downloading case sits under the cancel label.
-                                    if (item.downloadState is DownloadState.Downloaded) {
-                                        null
-                                    } else {
-                                        View.OnClickListener {
-                                            listener?.onDidClickDownloadPlaylist()
-                                        }
-                                    }
-                                }
+                            // A finished download has no click action. While NotDownloaded or
+                            // Downloading, a tap goes to onDidClickDownloadPlaylist, which in the
+                            // Downloading case sits under the cancel label.
+                            if (isEditing || item.downloadState is DownloadState.Downloaded) {
+                                null
+                            } else {
+                                View.OnClickListener { listener?.onDidClickDownloadPlaylist() }
                             }
                         )
                     } else {
@@ -214,32 +202,29 @@
                     // The three download states map to distinct selected/activated pairs on the
                     // button: NotDownloaded false/false, Downloading false/true, Downloaded
                     // true/false. This lets state-dependent drawables tell them apart.
-                    when (item.downloadState) {
+                    val downloadState = item.downloadState
+                    val isDownloading = downloadState is DownloadState.Downloading
+                    booklibraryuiDetailSecondaryDownloadButton.isSelected =
+                        downloadState is DownloadState.Downloaded
+                    booklibraryuiDetailSecondaryDownloadButton.isActivated = isDownloading
+                    booklibraryuiDetailSecondaryProgress.visibility =
+                        if (isDownloading) View.VISIBLE else View.INVISIBLE
+                    when (downloadState) {
                         is DownloadState.NotDownloaded -> {
-                            booklibraryuiDetailSecondaryProgress.visibility = View.INVISIBLE
-                            booklibraryuiDetailSecondaryDownloadButton.isSelected = false
-                            booklibraryuiDetailSecondaryDownloadButton.isActivated = false
                             booklibraryuiDetailSecondaryDownloadButtonLabel.text = root
                                 .context.getString(R.string.booklibraryui_detail_secondary_download_unselected)
                         }
 
                         is DownloadState.Downloading -> {
-                            booklibraryuiDetailSecondaryProgress.visibility = View.VISIBLE
                             // For example, Downloading with progress 40 shows the bar at 40 with
                             // the cancel label. The other states keep the bar INVISIBLE, which
                             // still holds its space.
-                            booklibraryuiDetailSecondaryProgress.progress =
-                                (item.downloadState as DownloadState.Downloading).progress
-                            booklibraryuiDetailSecondaryDownloadButton.isSelected = false
-                            booklibraryuiDetailSecondaryDownloadButton.isActivated = true
+                            booklibraryuiDetailSecondaryProgress.progress = downloadState.progress
                             booklibraryuiDetailSecondaryDownloadButtonLabel.text = root
                                 .context.getString(R.string.booklibraryui_detail_secondary_cancel_download)
                         }
 
                         is DownloadState.Downloaded -> {
-                            booklibraryuiDetailSecondaryProgress.visibility = View.INVISIBLE
-                            booklibraryuiDetailSecondaryDownloadButton.isSelected = true
-                            booklibraryuiDetailSecondaryDownloadButton.isActivated = false
                             booklibraryuiDetailSecondaryDownloadButtonLabel.text = root
                                 .context.getString(R.string.booklibraryui_detail_secondary_download_selected)
                         }
@@ -303,29 +288,17 @@
                     )
                     // Any state other than None shows the drag handle and remove button. The caret
                     // then becomes INVISIBLE rather than GONE, so its space is kept.
-                    if (viewModel.state is State.None) {
-                        booklibraryuiDetailMusicItemDragHandle.visibility = View.GONE
-                        booklibraryuiDetailMusicItemRemove.visibility = View.GONE
-                        booklibraryuiDetailMusicItemCaret.visibility = View.VISIBLE
-                    } else {
-                        booklibraryuiDetailMusicItemDragHandle.visibility = View.VISIBLE
-                        booklibraryuiDetailMusicItemRemove.visibility = View.VISIBLE
-                        booklibraryuiDetailMusicItemCaret.visibility = View.INVISIBLE
-                    }
+                    val editControlVisibility = if (isEditing) View.VISIBLE else View.GONE
+                    booklibraryuiDetailMusicItemDragHandle.visibility = editControlVisibility
+                    booklibraryuiDetailMusicItemRemove.visibility = editControlVisibility
+                    booklibraryuiDetailMusicItemCaret.visibility =
+                        if (isEditing) View.INVISIBLE else View.VISIBLE
                     // Editing hides both play indicators. Otherwise isPlaying picks exactly one of
                     // play or playing.
-                    if (viewModel.state is Editing) {
-                        booklibraryuiDetailMusicItemPlay.visibility = View.GONE
-                        booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                    } else {
-                        if (item.isPlaying) {
-                            booklibraryuiDetailMusicItemPlay.visibility = View.GONE
-                            booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-                        } else {
-                            booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                            booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                        }
-                    }
+                    booklibraryuiDetailMusicItemPlay.visibility =
+                        if (isEditing || item.isPlaying) View.GONE else View.VISIBLE
+                    booklibraryuiDetailMusicItemPlaying.visibility =
+                        if (!isEditing && item.isPlaying) View.VISIBLE else View.GONE
                     // Every listener is set or cleared explicitly in both branches because holders
                     // are reused. Without this, a holder last bound in the other state would keep
                     // that state's handlers.
